Picking a random level-test question draws blindly from the whole group and draws again whenever the result was already asked, so the last unasked question can take many tries. Each pick should need one draw, with the no-repeat cycle and equal chances unchanged.

getRandomQuestionFromSectionAndLevel draws from questionList, which holds every candidate of the group whether or not it has been asked, and uses the do/while to throw away results found in questionsAlreadyAsked. The number of draws has no upper limit and grows as the group runs out. The loop also ends only because the containsAll check above it resets an exhausted group, so two separate statements have to agree for the method to return at all.

The direct form is to work out which questions are still unasked and draw once from those. I copy questionList into questionsLeft and take out whatever is in questionsAlreadyAsked. That same list answers the exhaustion question: if it is empty, the group is used up, so I drop its entries from the record and refill it. I could keep containsAll and only replace the loop, but then the record would be compared with the group twice for one fact. Shuffling a queue per group would need new state, which is more than this calls for. I keep the Math.floor and Math.random expression, since it is already explained and works on the smaller list.

Take a group Q0 to Q3 with Q0, Q1 and Q2 asked. Today a random value of 0.3 gives floor(1.2), index 1, so Q1 is rejected and the loop draws again until a value reaches 0.75. With the new lines questionsLeft is just Q3, floor(0.3) is 0, and Q3 comes back at once. If all four are asked, both forms clear them from the record, and 0.8 gives index 3, Q3.

An empty group still fails on get(0), because the refill adds nothing. The copy matters, since removing from questionList itself would spoil the reset. Each unasked question keeps an equal chance, though a given random value can now map to a different one. The level-test fragment passes a section and a score and uses the returned question, so it needs no change. A test should pin down that a group of four yields four distinct questions in four calls, that a fifth call succeeds, and that resetting one group leaves another group's record alone.

@@ -77,7 +77,6 @@
 
   public LevelTestQuestion getRandomQuestionFromSectionAndLevel(int sectionId, int levelId) {
     List<LevelTestQuestion> questionList = new ArrayList<>();
-    LevelTestQuestion result;
 
     int questionLevel = getQuestionLevel(levelId);
 
@@ -88,15 +87,19 @@
       }
     }
 
-    // Once the group is exhausted its questions are dropped from the record, starting a new cycle;
-    // without this the loop below would never end. The group must be non-empty, since an empty
-    // list has nothing to pick and get(0) throws.
-    if (questionsAlreadyAsked.containsAll(questionList)) questionsAlreadyAsked.removeAll(questionList);
+    List<LevelTestQuestion> questionsLeft = new ArrayList<>(questionList);
+    questionsLeft.removeAll(questionsAlreadyAsked);
 
-    do {
-      // The index falls in 0 to size-1: for size 4 and random 0.8, floor(3.2) gives 3.
-      result = questionList.get((int) Math.floor(questionList.size() * Math.random()));
-    } while(questionsAlreadyAsked.contains(result));
+    // Once the group is exhausted its questions are dropped from the record and all of them can be
+    // picked again, starting a new cycle. The group must be non-empty, since an empty list has
+    // nothing to pick and get(0) throws.
+    if (questionsLeft.isEmpty()) {
+      questionsAlreadyAsked.removeAll(questionList);
+      questionsLeft.addAll(questionList);
+    }
+
+    // The index falls in 0 to size-1: for size 4 and random 0.8, floor(3.2) gives 3.
+    LevelTestQuestion result = questionsLeft.get((int) Math.floor(questionsLeft.size() * Math.random()));
     questionsAlreadyAsked.add(result);
 
     Log.d("questions", "random question: " + result);
